Selecting a tab in SelectionTabLayout recolors every registered tab, even though at most two change appearance. The same sweep runs each time a tab is added, so filling a strip costs quadratic work. Selection should touch only tabs whose color really changes, and reselecting the current tab should recolor nothing. An out-of-range index must still throw, but should now leave the current highlight alone.

Today selectTab calls resetTabColors, which sets inactiveColor on every entry in tabs, then looks up the requested tab and sets activeColor on it. The selected tab is therefore painted twice, and all the others except the previously selected one are painted with a color they already have. Registration goes through the same method, because each new tab resets the selection to index 0, so the sweep grows with every tab added. Each setColor call probably triggers a redraw of the tab, which makes the redundant ones worth avoiding.

The numbers show it. With five tabs and the first selected, choosing the third makes six setColor calls now: five inactive and one active. Only two are needed, one for the old tab and one for the new. Filling an empty strip with ten tabs costs 2 + 3 + ... + 11 = 65 calls now; afterwards it is 11, two for the first tab and one for each of the other nine.

The layout already remembers selectedTab, so I can move the highlight directly: paint the old tab inactive, store the new one, paint it active. What the sweep also does, quietly, is give a freshly registered tab its inactive color. Once it is gone, registerTab has to do that itself, right after the tab joins the list, otherwise every tab but the first would keep whatever color it was built with. I considered keeping the loop and skipping the target inside it, but that saves a single call and leaves registration quadratic. With no sweep left, resetTabColors has no purpose and goes away, and the class comment saying a click recolors all tabs needs correcting.

Two edge cases matter. For the very first tab selectedTab is null, so the step that paints the old tab must be guarded. For a bad index, tabs.get still throws the same exception, but I do the lookup before touching any color. At present the sweep has already run by then, so the strip ends up with nothing highlighted while selectedTab still points at the old tab; afterwards the highlight stays where it was. That also makes the early return for an unchanged selection safe, since the stored tab and the painted one cannot drift apart through a failed call. One consequence to accept is that a color set on a tab from outside is no longer overwritten by the next unrelated selection.

A test should count setColor calls on a SelectionTab double: two when the selection moves, none when the current tab is selected again. It should also register A and B, select B, add C, and check that A is active while B and C are inactive, which covers both the reset to index 0 and the new tab's starting color. Finally, selecting index 7 of three tabs should throw and leave every color as it was.

@@ -2,7 +2,7 @@
  * A horizontal or vertical strip that accepts only SelectionTab children and keeps exactly one of
  * them highlighted. Every addView overload first registers the child: it checks the type, attaches
  * the shared click handler, appends the tab to the tab list and reselects the first tab. A click
- * recolors all tabs so that only the clicked one uses the active color. It then notifies the click
+ * moves the active color from the previous tab to the clicked one. It then notifies the click
  * listener every time, and the change listener only when the selection actually moved. The active
  * and inactive colors come from XML attributes, with fixed defaults.
  */
@@ -94,6 +94,9 @@
 			tab.setClickable(true);
 			tab.setOnClickListener(tabClickHandler);
 			tabs.add(tab);
+			// selectTab recolors only the tabs whose state changes, so a new tab gets its initial
+			// color here.
+			tab.setColor(inactiveColor);
 			// Each new tab resets the selection to index 0, without notifying listeners. For
 			// example, with A and B registered and B selected, adding C makes A selected again.
 			selectTab(0);
@@ -114,22 +117,23 @@
 		this.tabChangeListener = listener;
 	}
 
-	private void resetTabColors()
-	{
-		for (SelectionTab tab : tabs)
-		{
-			tab.setColor(inactiveColor);
-		}
-	}
-
 	/**
 	 * The index must be within the tab list, otherwise tabs.get throws, including when the list is
-	 * empty. Listeners are not notified from here.
+	 * empty. In that case the current selection and its highlight stay as they are. Only the
+	 * previously selected tab and the new one are recolored, and nothing is recolored when the tab
+	 * is already selected. Listeners are not notified from here.
 	 */
 	public void selectTab(int index)
 	{
-		resetTabColors();
-		selectedTab = tabs.get(index);
+		SelectionTab newTab = tabs.get(index);
+		if (newTab == selectedTab) return;
+
+		// There is no previous tab while the first one is being registered.
+		if (selectedTab != null)
+		{
+			selectedTab.setColor(inactiveColor);
+		}
+		selectedTab = newTab;
 		selectedTab.setColor(activeColor);
 	}
 
